The `fromJson` method of `ActivityDetailsAdapter` picks the field to read through five nested `if`/`else` blocks. To see which index fills which variable, you have to follow the `else` chain outward, and the branches appear in reverse order. When a response ends without one of the five required fields, parsing fails with a bare `NullPointerException`. Nothing in it says which field was missing, so a bad payload is hard to diagnose.

I want `fromJson` to handle each field in one flat, ordered place. A missing field should still fail with a `NullPointerException`, in the same order as today, but the message should name the field.

Today `fromJson` asks `selectName` for a position in `RESPONSE_NAMES` and tests it against 0, 1, 2, 3 and 4 in nested `if (selectedIndex != n)` blocks. The real work for indices 0 through 3 sits in the matching `else`. The innermost block is the exit path for any other value. The `eventData` read comes right after it. Then the code for 3, 2, 1 and 0 follows as the `else` branches unwind. So the branch that fills `id` is the last one in the method, and the one that fills `eventData` comes first. The comment on `RESPONSE_NAMES` says the branches depend on the list's order. Checking that claim today means counting braces.

The exit path has a second weakness. It calls `Intrinsics.checkNotNull` on each of the five locals in the order id, updatedAt, subjectUser, event, eventData. That call only throws a null-pointer exception without a message. If a server drops `event` from a response, the caller gets a stack trace that points into this adapter and says nothing about which of the five fields was absent. The comment above those calls promises that no partly filled `ActivityDetails` is built, and that promise is sound. What is missing is a useful failure.

The core of the change is to turn the pyramid into a `switch` on the result of `selectName`. It has one `case` per position in `RESPONSE_NAMES`, written in list order, and the return path goes in `default`. A `default` catches exactly what the innermost block catches now: any value other than 0 through 4. The set of values that end the loop stays the same. Each case assigns its variable and breaks back into `while (true)`. As before, a repeated name simply overwrites the earlier value, so the existing comment about the last one winning still holds. I move that comment above the loop, because it now describes the whole loop rather than the line that fetches the index.

For the missing-field problem, I replace the five `checkNotNull` calls with a small generic helper. It returns its argument when the argument is non-null. Otherwise it throws a `NullPointerException` whose message names the field. I keep the exception type on purpose. `checkNotNull` already throws a null-pointer exception, so any caller that catches that family today keeps catching it. Switching to a dedicated Apollo missing-field exception would look tidier. It would also change what callers see, and I do not want this rework to alter which exception type leaves the adapter.

I call the helper inline, inside the argument list of the `ActivityDetails` constructor. Java evaluates arguments left to right, so the fields are checked in the order id, updatedAt, subjectUser, event, eventData. That is the same order as the current `checkNotNull` calls. When several fields are missing, the reported one is the first in that order. The object is still never constructed unless all five checks pass, because the constructor runs only after every argument has been evaluated. The generic signature keeps each argument typed as its own type, `String` or the nested class, with no extra casts.

I also pull the buffered `ObjectAdapter` construction into a private helper. The `subjectUser` and `eventData` cases both build `new ObjectAdapter<>(…, true)` around a different inner adapter and cast the result. With the helper, each case becomes one line that reads like the string cases. The helper is the natural home for the comment about buffering. That comment explains that the wrapper holds the nested content so `EventDataAdapter` can rewind after `__typename` and let the variant adapters reread the fields. It is still true, and it now sits on the single place where the buffering flag is set. The `subjectUser` case keeps its short note that its result is cast to `SubjectUser`, reworded because the wrapping now happens in the helper.

The helper takes a raw `Adapter`, in line with the raw `Adapter` locals that `toJson` already uses. `ParticipantAdapter.INSTANCE` and `EventDataAdapter.INSTANCE` are both assigned to a raw `Adapter` in `toJson`, so both can be passed without knowing their exact type parameters. Inside, I build an `ObjectAdapter<Object>` from the raw adapter and return `Object`. The callers cast, as they do today. The unchecked conversion is no looser than the present code.

I considered a different fix. I could keep the `if` chain and swap the `checkNotNull` calls for explicit `if (id == null) throw …` statements. That would fix the diagnostics but leave the hardest part of the method as it is. I also considered having `toJson`'s duplicated buffering logic share the new helper. That is a separate concern on the writing side. `toJson` already lists its fields in order, so I leave it alone. `toJson` and the header's description of it stay exactly as they are.

The header comment describes what `fromJson` does, and it should mention the new failure behavior. So I extend its sentence about `fromJson` to say that a field still absent at the end of the object is reported by name. The comment on `RESPONSE_NAMES` needs no change. Its statement that branches 0 to 4 depend on the list order is now easier to check, since the cases appear as 0, 1, 2, 3, 4.

Two example inputs show the difference. First, take a response object with `id` "a1", `updatedAt` "2024-05-01", a `subjectUser` object, an `event` of "follow" and an `eventData` object. The current code and the new code both read all five values and reach the exit path once `selectName` returns something outside 0..4. Both construct the same `ActivityDetails` from "a1", "2024-05-01", the nested participant, "follow" and the nested event data. Nothing about the successful path changes, including the buffered reads of the nested objects.

Second, take the same object with `event` left out. Today the exit path passes the checks for id, updatedAt and subjectUser, then `checkNotNull(event)` throws a null-pointer exception with no message. Under the new lines, the constructor arguments for id, updatedAt and subjectUser pass the helper. The fourth argument throws a `NullPointerException` with the message "Missing required field 'event' in ActivityDetails", and no object is built. If both `updatedAt` and `eventData` are missing, the message names `updatedAt`, because it is checked first, just as the old call order would have stopped there.

The `ActivityItemAdapter` code that uses this adapter still calls `ActivityDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters)` and gets an `ActivityDetails` back. The public surface does not move at all: `INSTANCE`, `RESPONSE_NAMES`, and the `fromJson`/`toJson` signatures stay as they are. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down several things. A complete object must still parse to the same values. A repeated `id` must keep the second value. For each of the five fields, dropping that field alone must produce a `NullPointerException` whose message contains that field's name. When two fields are missing, the message must name the one earlier in `RESPONSE_NAMES`. A round trip through `toJson` and back into `fromJson` with a `MapJsonWriter` would confirm that the nested objects are still read through the buffered wrapper correctly.

@@ -2,7 +2,8 @@
  * Converts `ActivityDetails` to and from Apollo's streaming JSON. `fromJson` matches each incoming
  * name against `RESPONSE_NAMES`, reads the string fields with the shared string adapter, and hands
  * the two nested objects to `ParticipantAdapter` and `EventDataAdapter` inside buffered
- * `ObjectAdapter`s. `toJson` writes the five fields in a fixed order and builds each nested object
+ * `ObjectAdapter`s. A field that is still absent when the object ends is reported by name through a
+ * `NullPointerException`. `toJson` writes the five fields in a fixed order and builds each nested object
  * itself. When the target is not already a `MapJsonWriter`, it first gathers the nested object in
  * one. The adapter keeps no state, so the single `INSTANCE` can be shared.
  */
@@ -43,44 +44,59 @@
         ActivityDetails.EventData eventData = null;
         String updatedAt = null;
         String event = null;
+        // The loop runs until `selectName` returns something outside 0..4. A name that appears
+        // twice just overwrites the earlier value, so the last one wins.
         while (true) {
-            // The loop runs until `selectName` returns something outside 0..4. A name that appears
-            // twice just overwrites the earlier value, so the last one wins.
-            int selectedIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectedIndex != 0) {
-                if (selectedIndex != 1) {
-                    if (selectedIndex != 2) {
-                        if (selectedIndex != 3) {
-                            if (selectedIndex != 4) {
-                                // If any of the five fields never arrived, its variable is still
-                                // null and `checkNotNull` throws, so no partly filled
-                                // `ActivityDetails` is built.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(updatedAt);
-                                Intrinsics.checkNotNull(subjectUser);
-                                Intrinsics.checkNotNull(event);
-                                Intrinsics.checkNotNull(eventData);
-                                return new ActivityDetails(id, updatedAt, subjectUser, event, eventData);
-                            }
-                            // The buffered `ObjectAdapter` opens the nested object and holds its
-                            // content so `EventDataAdapter` can rewind after reading `__typename`
-                            // and let the variant adapters reread the same fields.
-                            eventData = (ActivityDetails.EventData) new ObjectAdapter<>(EventDataAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            event = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        // `ParticipantAdapter` is wrapped in buffered mode too, and its result is
-                        // cast to `SubjectUser`.
-                        subjectUser = (ActivityDetails.SubjectUser) new ObjectAdapter<>(ParticipantAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     updatedAt = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                id = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    // `ParticipantAdapter` is read in buffered mode as well, and its result is
+                    // cast to `SubjectUser`.
+                    subjectUser = (ActivityDetails.SubjectUser) readBufferedObject(ParticipantAdapter.INSTANCE, jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    event = (String) ApolloUtils.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    eventData = (ActivityDetails.EventData) readBufferedObject(EventDataAdapter.INSTANCE, jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // If any of the five fields never arrived, `requireField` throws a
+                    // `NullPointerException` naming the first missing one in `RESPONSE_NAMES`
+                    // order, so no partly filled `ActivityDetails` is built.
+                    return new ActivityDetails(
+                            requireField(id, "id"),
+                            requireField(updatedAt, "updatedAt"),
+                            requireField(subjectUser, "subjectUser"),
+                            requireField(event, "event"),
+                            requireField(eventData, "eventData"));
             }
         }
+    }
+
+    /**
+     * Reads one nested object through a buffered `ObjectAdapter`. The buffer opens the nested
+     * object and holds its content so the inner adapter can rewind, as `EventDataAdapter` does
+     * after reading `__typename` to let the variant adapters reread the same fields.
+     */
+    private static Object readBufferedObject(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return new ObjectAdapter<Object>(adapter, true).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Returns `value` unchanged, or throws a `NullPointerException` naming `fieldName` when the
+     * field never arrived in the response.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldName + "' in ActivityDetails");
+        }
+        return value;
     }
 
     @Override
